The three totals above the order tabs can belong to a different order type from the one chosen. When an ORDER_UPDATE broadcast switches the type, the old figures stay up until the new reply arrives. They stay for good if that reply fails, and a slow earlier reply can overwrite newer figures. The totals should only ever describe the current order type. Show "..." while a type without figures loads and "--" when its load fails, and let a tap on the totals retry a failed load. Figures already right for the type should survive a failed refresh. A 401 must still log out.

The totals are three text views that getData fills in, and getData runs both when the page is set up and each time an ORDER_UPDATE broadcast arrives. The receiver stores the sent order_type and calls getData straight away. Nothing in that path touches the text views, so whatever they said for the previous order type is still on screen under the new one. The user reads a payment count and two sums that answer a question they are no longer asking.

In the ordinary case this lasts only as long as the request does. The failing cases are worse. onError has an empty body, the catch block is empty, a reply with code 200 but no data is skipped, and any code other than 200 or 401 falls through. In each of these the old figures remain indefinitely, and nothing on the page distinguishes them from correct ones. On a screen about money I consider that worse than showing no figures.

There is also an ordering problem. Each call to getData starts its own request, and the callback writes its result without asking whether a later request has been started since. Two quick broadcasts put two requests in flight, and the network decides which reply comes last. Whichever does is what the user sees, even if it belongs to the type they have just left.

Take a concrete run. The totals for order_type "1" are up with a count of 12. A broadcast brings "2", then another brings "3", and the reply for "3" arrives first with a count of 4, followed by the reply for "2" with 7. Under the present lines the page goes 12, then 4, then 7, and finishes with the figures for "2" while order_type is "3". Under the new lines it goes from 12 to "...", then to 4, and the late 7 is dropped because its request is no longer the newest.

A second run shows the failure. The count is 12 for "1", a broadcast brings "2", and the request ends in onError. Today the page keeps showing 12. With the change it shows "..." as soon as the broadcast is handled and "--" once the error comes in, and a tap on any of the three views asks again for "2".

To tell replies apart I number the requests. getData raises totals_request and keeps the new number in a final local, so the callback can compare its own number with the newest one. The obvious alternative is to compare the order type alone, but that cannot separate two requests for the same type: after "1", "2", "1", the first reply for "1" would pass as current. Cancelling the older call is another option. A cancelled call probably still reports through onError, though, so I would need the same check there anyway, and the number settles the matter by itself.

The number says which reply to accept, but not whether the figures on screen are still right when a load starts or fails. For that I keep totals_type, the type whose totals are displayed, or null when there are none. At the start of getData a differing type clears it and puts up the dots. An equal type leaves the figures alone, so a broadcast that merely repeats the current type does not make the page flicker.

The same field decides what failure looks like. By the time a newest request fails, totals_type is either null or equal to the type that was asked for, because getData has just made sure of it. If it is null, there is nothing valid to show and the dashes go up. If it is not, the figures are from an earlier successful load of the same type, and I leave them in place. They may be slightly old, but they describe the right thing, and wiping them would punish the user for a brief network failure.

The request has to send the same type that is recorded later. order_type is a field the receiver can replace while a request is running, so reading it again in the callback could label the figures for "2" as "3". I therefore copy it into a local at the top of getData, use that copy for the order_type parameter, and pass the same copy along when the totals are shown. Comparing with TextUtils.equals also means a broadcast without the extra does not trip over the comparison itself; what the request does with such a value is not altered here.

For retrying I attach one click listener to the three text views in initView and let it call getData. A listener makes a view clickable, and a clickable text view swallows touches that a parent might want, so I switch clickability on only after a failure and off again at the start of each load. Setup loads the totals after the listeners are attached, which means the views are not clickable in normal use. It also means repeated taps cannot pile up requests, since the first tap disables the rest.

Code 401 needs care. It concerns the session and not the order type, so I keep calling logout_base for it whichever request it answers, just as today. I only add that the totals count as failed first, so that the dots do not remain if the page outlives the logout. What logout_base does beyond that is probably a jump to the login screen, and I do not depend on it. If it throws, the catch block calls failTotals a second time, which has no further effect.

Every other unhappy ending goes through the same failTotals call: a transport error, a reply that does not parse, a code 200 without data, and any unknown code. Checking the number inside failTotals and showTotals keeps the rule in two small methods instead of repeating it in each branch. onDestroy raises the number as well, so replies that arrive once the page is gone no longer write into its views. All of this works on plain fields without locking, because the callbacks are probably delivered on the main thread; the present code already sets text directly from onResponse and so relies on that too.

I use literal "..." and "--" for the two states because they need no translation and no new string resource. The dots also appear on the very first load, replacing whatever the layout puts there until the reply comes, and that is a visible difference I want. The weak point is that dashes do not announce that they can be tapped. A worded hint would be clearer, but it belongs with the string resources. New_OrderListActivity creates this page with the plain constructor, and that still works because I add no constructor.

A test should hold back replies and release them out of order, then check that only the newest request's figures appear. It should check that a failed switch from "1" to "2" ends in dashes, that a failed refresh of "1" keeps its figures, and that in both cases a tap starts exactly one new request while the views ignore taps at other times. It should also confirm that a 401 on an outdated request still reaches logout_base, and that a 200 reply with no data is treated as a failure.

@@ -4,6 +4,10 @@
  * time, with 0 giving "1" and anything else "2". It then loads the totals, builds the tabs and
  * registers a receiver. An "ORDER_UPDATE" broadcast replaces order_type and reloads only the
  * totals, and onDestroy unregisters the receiver.
+ *
+ * The totals on screen always belong to the current order_type. Figures of another type give way
+ * to dots while the new ones load, a failed load leaves dashes, and a tap on the totals then loads
+ * them again. Replies to anything but the newest request are not shown.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -52,6 +56,19 @@
     private UserConfig userConfig;
     private Gson gson;
     private TextView tx_balance1, tx_balance2, tx_balance3;
+    /**
+     * Stand in for the totals while they load and after a load that failed.
+     */
+    private static final String TOTAL_LOADING = "...";
+    private static final String TOTAL_FAILED = "--";
+    /**
+     * Number of the newest totals request; replies to older ones are not shown.
+     */
+    private int totals_request = 0;
+    /**
+     * The order type whose totals are on screen, null while there are none.
+     */
+    private String totals_type;
     private String otype = "my";//my|fans 我自己或粉丝.
     /**
      * Defaults sent until initView sets ctime or a broadcast sets order_type.
@@ -83,6 +100,16 @@
         tx_balance1 = view.findViewById(R.id.tx_balance1);
         tx_balance2 = view.findViewById(R.id.tx_balance2);
         tx_balance3 = view.findViewById(R.id.tx_balance3);
+        // Only reacts after a failed load, see setTotalsRetry.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        tx_balance1.setOnClickListener(retryClick);
+        tx_balance2.setOnClickListener(retryClick);
+        tx_balance3.setOnClickListener(retryClick);
         if (userConfig.isFans_order) {
             //粉丝订单
             otype = "fans";
@@ -120,7 +147,8 @@
             String act = intent.getAction();
             if (!TextUtils.isEmpty(act) && act.equals("ORDER_UPDATE")) {
                 // The sent order_type is used as is; the detail pages are not rebuilt, only the
-                // totals are refetched.
+                // totals are refetched. getData takes down the old figures if the type differs
+                // and makes replies to earlier requests void.
                 order_type = intent.getStringExtra("order_type");
                 getData();
             }
@@ -130,23 +158,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No running request has this number, so late replies leave the views alone.
+        totals_request++;
         if (orderBro != null) {
             getActivity().unregisterReceiver(orderBro);
         }
     }
 
+    /**
+     * Loads the totals of the current order_type.
+     */
     private void getData() {
+        // Both are fixed here, because order_type may be replaced before the reply arrives.
+        final int request = ++totals_request;
+        final String type = order_type;
+        setTotalsRetry(false);
+        if (!TextUtils.equals(type, totals_type)) {
+            totals_type = null;
+            showPlaceholder(TOTAL_LOADING);
+        }
         OkHttpUtils.post().url(Api.BIZ + "account/order")
                 .addParams("type", "3")
                 .addParams("ctime", ctime)
                 .addParams("otype", otype)
-                .addParams("order_type", order_type)
+                .addParams("order_type", type)
                 .addParams("exchange_gold", "true")
                 .addParams("sign", Des3.encode("account,order," + Configure.sign_key))
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failTotals(request);
             }
 
             @Override
@@ -154,24 +196,70 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Code 200 writes the three totals as returned strings, 401 calls logout_base,
-                    // and any other code or a parse error is ignored.
+                    // Code 200 writes the three totals as returned strings, 401 calls logout_base
+                    // whichever request it answers, and any other code, missing data or a parse
+                    // error counts as a failed load.
                     if (code == 200) {
                         New_OrderBean new_orderBean = gson.fromJson(response, New_OrderBean.class);
                         New_OrderBean.DataBeanX dataBeanX = new_orderBean.getData();
                         if (dataBeanX != null) {
-                            tx_balance1.setText(dataBeanX.getPay_num());
-                            tx_balance2.setText(dataBeanX.getPay_money());
-                            tx_balance3.setText(dataBeanX.getTotal_rec());
+                            showTotals(request, type, dataBeanX);
+                        } else {
+                            failTotals(request);
                         }
                     } else if (code == 401) {
+                        failTotals(request);
                         logout_base();
+                    } else {
+                        failTotals(request);
                     }
                 } catch (Exception e) {
-
+                    failTotals(request);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the totals of a reply, unless a newer request has been started since.
+     */
+    private void showTotals(int request, String type, New_OrderBean.DataBeanX dataBeanX) {
+        if (request != totals_request) {
+            return;
+        }
+        totals_type = type;
+        tx_balance1.setText(dataBeanX.getPay_num());
+        tx_balance2.setText(dataBeanX.getPay_money());
+        tx_balance3.setText(dataBeanX.getTotal_rec());
+    }
+
+    /**
+     * Ends a request that brought no totals. Figures already shown for the same order type stay,
+     * otherwise dashes appear; in both cases a tap on the totals loads them again.
+     */
+    private void failTotals(int request) {
+        if (request != totals_request) {
+            return;
+        }
+        if (totals_type == null) {
+            showPlaceholder(TOTAL_FAILED);
+        }
+        setTotalsRetry(true);
+    }
+
+    private void showPlaceholder(String text) {
+        tx_balance1.setText(text);
+        tx_balance2.setText(text);
+        tx_balance3.setText(text);
+    }
+
+    /**
+     * Lets the totals take taps only while there is a failed load to retry.
+     */
+    private void setTotalsRetry(boolean retry) {
+        tx_balance1.setClickable(retry);
+        tx_balance2.setClickable(retry);
+        tx_balance3.setClickable(retry);
     }
 
     private void initFrag() {
